The framing tests cover too little of what the client has to handle. Today one login reply arrives split over three calls, and two fragments arrive together in one call. Nothing tests two ordinary packets in the same call, a packet whose tail arrives with the next call, fragments that come in separate calls, or a fragment wrapper that is itself cut. The test called "read once" never checks that the reply was reported only once, and no test checks that a frame comes out only once. These framing paths need coverage.

Before any packet, every test calls greet, which feeds 64 zero bytes. After that each test builds packets by hand: a 16-byte little-endian header followed by a payload, or for frames a 24-byte wrapper in front of each fragment. The test helper receive copies a chunk into the client's receive buffer at getRecvBufferPos and then calls onDataReceived, the way the transport does. The assertions read fields that the status callback and the proxied frame listener write.

The login test cuts the 140-byte reply at 5 and 40, so the client is shown waiting for a whole header and a whole payload. Its name promises the reply is "read once whole", but the checks only cover that reported is null after the first two calls and holds the right values after the third. If the client handled the reply twice, the second report would overwrite both fields with the same data and the test would still pass. The fragment test has the same gap. It keeps only the last frame, so an onFrame call that fired twice would go unnoticed.

I will make both counts visible. The status callback gets a reports counter next to reported and reportedStatus, and the onFrame branch of the proxy gets a frames counter. The login test then asserts one report. The refusal test asserts one report. Each fragment test asserts one frame. These checks only tighten. Every existing assertion stays.

The bigger gap is the merge side of framing. No test puts two ordinary packets into one onDataReceived call, yet the transport is free to hand over whatever it has buffered. A client that parses one packet per call and drops the rest, or one that leaves the second packet in the buffer until more data arrives, would pass every current test. I am adding a test that sends the login reply and a refusal back to back in one call: 140 bytes plus a 16-byte header and a 4-byte payload, 160 bytes. The expected result is two reports. The latest report is status 1 with code 7, and the fill position ends at 0. Under a client that stops after the first packet, reports would be 1 and reportedStatus 0, so the test pins down exactly that failure.

A related case is a whole packet followed by only the start of the next one. I will send the full login reply plus the first 6 bytes of the refusal, then the other 14 bytes. After the first call exactly one report must have happened, with status 0. After the second call there must be two, with status 1 and code 7. This checks that the client keeps the leftover bytes where receive will add the rest. Because receive writes at whatever getRecvBufferPos returns, the test does not care whether the client moves the leftover to the front of the buffer or leaves it in place. Either way the 14 bytes land right behind the 6.

On the frame side, the only fragment test delivers both fragments in one call. Joining fragments that arrive in separate calls is the more common case in practice, and nothing tests it now. The new test sends fragment 1 of 2 (a 24-byte wrapper plus 30 bytes), asserts that no frame has come out yet, then sends fragment 2 (24 plus 36). It then expects the ten picture bytes, one frame, and a fill position of 0. That last point matches what the login test already requires once a complete packet has been consumed.

The third frame case cuts through the wrappers themselves. I split the 66-byte inner frame into three fragments of 20, 20 and 26 bytes, which also exercises a count above 2. The stream is 3 × 24 + 66 = 138 bytes. The first fragment spans bytes 0 to 44, the second 44 to 88 and the third 88 to 138. Cutting the stream at 10 and 50 puts the first cut 10 bytes into the first wrapper and the second cut 6 bytes into the second wrapper. The first two calls therefore together hold the first fragment whole and only 6 bytes of the second, so frame must still be null. The third call completes everything, and exactly one frame equal to the picture must come out.

All of these tests need the same byte sequences, so building them inline in every test would repeat a lot. Today the login payload is built inside its test, and the two fragment wrappers are written out field by field with a ByteBuffer. I will move the login reply into a loginReply helper. I will move the inner picture frame into a pictureFrame helper built from a shared PICTURE array. Fragment wrapping becomes fragment(index, count, total, part), which writes the marker, -1, the part length, the index, the count and the joined length. A join helper concatenates chunks. The explanatory comments about the 124-byte payload and the 58 in the head's second word move with the code they describe. That keeps them true.

I could have kept the old fragment test as written and added helpers only for the new tests. That would leave two encodings of the same 24-byte wrapper in one file, and the two could drift apart. Rewriting the existing fragment test on top of fragment and join produces the same 114 bytes it sends now: two wrappers of 24 bytes and the 66-byte frame cut at 30. So the behaviour under test does not change, only how the bytes are spelled.

The proxy setup also moves into a helper, listenForFrames, because three tests need it. It still returns null for every method and still copies args[2] bytes from args[1]. The only new part is the frames++ next to that copy.

Some edge cases deserve care. The receive helper throws from arraycopy if a chunk exceeds the space left in the buffer. The largest single chunk here is the 160-byte merged pair, plus whatever the client might still be holding. The existing fragment test already pushes 114 bytes in one call, and the buffer probably has room well beyond that, but I keep the chunks modest anyway. The greeting is still fed alone through greet in every test. That keeps these tests about packet framing and makes them depend on nothing about how the 64-byte block is handled when merged with other data.

For a concrete comparison, take the merged-pair test against a client that handles one packet per call. The first packet gives reports 1 with status 0 and channelCount 2. The refusal's 20 bytes stay unread, so the assertion of two reports fails at once. Against a correct client, reports is 2, reportedStatus 1, reported.code 7 and getRecvBufferPos 0. In the split-wrapper test, a client that reads a wrapper header before all 24 bytes are present would misread the part length from the 10 bytes it has. It would then either throw or emit a wrong frame before the last call. A correct client emits nothing until byte 138 and then produces {1, …, 10} exactly once.

@@ -33,9 +33,16 @@
     private int reportedStatus = -1;
     private byte[] frame;
     /**
-     * Each report replaces both fields, so the assertions see only the latest info and status.
+     * How often the status callback and onFrame have run, so a packet reported twice shows up.
+     */
+    private int reports;
+    private int frames;
+    /**
+     * Each report replaces both fields, so the assertions see only the latest info and status,
+     * while reports counts every call.
      */
     private final FrameStreamer client = new FrameStreamer((client, info, status) -> {
+        this.reports++;
         this.reported = info;
         this.reportedStatus = status;
     }, "admin", "123456");
@@ -64,21 +71,73 @@
         receive(new byte[64]);
     }
 
-    @Test
-    public void aLoginReplyCutAnywhereIsReadOnceWhole() {
-        greet();
+    /** Glues chunks together so several packets or fragments can arrive in one call. */
+    private static byte[] join(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        ByteBuffer joined = buffer(size);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
+
+    /**
+     * One fragment as the device wraps it: the marker, -1, the part's length, its index from 1,
+     * the fragment count and the joined length, 24 bytes in all, then the part itself.
+     */
+    private static byte[] fragment(int index, int count, int total, byte[] part) {
+        return buffer(24 + part.length).putInt(0x31313131).putInt(-1).putInt(part.length).putInt(index).putInt(count).putInt(total).put(part).array();
+    }
+
+    private static byte[] loginReply() {
         byte[] alias = Arrays.copyOf("Hall".getBytes(), 64);
         // The payload is six ints, a 32-byte version, the 64-byte alias and a closing int, 124
         // bytes in all. The fourth int, 2, becomes channelCount. 0x3104 and 77 come back as model
         // "3104" and serial "77".
-        byte[] reply = packet(65537, buffer(124).putInt(1).putInt(3).putInt(0).putInt(2).putInt(0x3104).putInt(77)
+        return packet(65537, buffer(124).putInt(1).putInt(3).putInt(0).putInt(2).putInt(0x3104).putInt(77)
                 .put(Arrays.copyOf("V2".getBytes(), 32)).put(alias).putInt(0).array());
+    }
+
+    private static final byte[] PICTURE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * The inner frame is an 8-byte head whose second word is 58 (the 48-byte picture header plus
+     * 10 picture bytes), followed by both, 66 bytes in all.
+     */
+    private static byte[] pictureFrame() {
+        byte[] header = buffer(48).putInt(1).putInt(0).putInt(640).putInt(480).putInt(PICTURE.length).putInt(1).array();
+        return buffer(8 + 48 + PICTURE.length).putInt(0x00A00001).putInt(48 + PICTURE.length).put(header).put(PICTURE).array();
+    }
+
+    /**
+     * Every proxied method returns null. Only onFrame is recorded, counting the call and copying
+     * just the args[2] bytes it reports from args[1].
+     */
+    private void listenForFrames() {
+        this.client.frameListener = (FrameListener) Proxy.newProxyInstance(FrameListener.class.getClassLoader(), new Class<?>[]{FrameListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onFrame")) {
+                        this.frames++;
+                        this.frame = Arrays.copyOf((byte[]) args[1], (Integer) args[2]);
+                    }
+                    return null;
+                });
+    }
+
+    @Test
+    public void aLoginReplyCutAnywhereIsReadOnceWhole() {
+        greet();
+        byte[] reply = loginReply();
         // The cuts at 5 and 40 fall inside the 16-byte header and inside the payload, so neither
         // call holds a whole packet and nothing may be reported yet.
         receive(Arrays.copyOfRange(reply, 0, 5));
         receive(Arrays.copyOfRange(reply, 5, 40));
         assertNull(this.reported);
         receive(Arrays.copyOfRange(reply, 40, reply.length));
+        assertEquals(1, this.reports);
         assertEquals(0, this.reportedStatus);
         assertEquals(2, this.reported.channelCount);
         assertEquals("Hall", this.reported.alias);
@@ -96,35 +155,78 @@
         assertEquals(1, this.reportedStatus);
         // The 4-byte payload of this packet type lands in code, and the status is 1 instead of 0.
         assertEquals(7, this.reported.code);
+        assertEquals(1, this.reports);
+    }
+
+    @Test
+    public void twoPacketsInOneCallAreBothRead() {
+        greet();
+        // The login reply and a refusal arrive back to back, 140 + 20 = 160 bytes in one call.
+        receive(join(loginReply(), packet(65538, buffer(4).putInt(7).array())));
+        assertEquals(2, this.reports);
+        assertEquals(1, this.reportedStatus);
+        assertEquals(7, this.reported.code);
+        assertEquals(0, this.client.getRecvBufferPos());
+    }
+
+    @Test
+    public void aSecondPacketCutShortWaitsForItsRest() {
+        greet();
+        byte[] refusal = packet(65538, buffer(4).putInt(7).array());
+        // The whole login reply comes with the first 6 bytes of the refusal, the other 14 follow.
+        receive(join(loginReply(), Arrays.copyOfRange(refusal, 0, 6)));
+        assertEquals(1, this.reports);
+        assertEquals(0, this.reportedStatus);
+        receive(Arrays.copyOfRange(refusal, 6, refusal.length));
+        assertEquals(2, this.reports);
+        assertEquals(1, this.reportedStatus);
+        assertEquals(7, this.reported.code);
     }
 
     @Test
     public void fragmentsArriveAsOneFrame() {
-        // Every proxied method returns null. Only onFrame is recorded, copying just the args[2]
-        // bytes it reports from args[1].
-        this.client.frameListener = (FrameListener) Proxy.newProxyInstance(FrameListener.class.getClassLoader(), new Class<?>[]{FrameListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onFrame")) {
-                        this.frame = Arrays.copyOf((byte[]) args[1], (Integer) args[2]);
-                    }
-                    return null;
-                });
-        greet();
-        byte[] picture = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        byte[] header = buffer(48).putInt(1).putInt(0).putInt(640).putInt(480).putInt(picture.length).putInt(1).array();
-        // The inner frame is an 8-byte head whose second word is 58 (the 48-byte picture header
-        // plus 10 picture bytes), followed by both. That is 66 bytes, which are cut into 30 and
-        // 36.
-        byte[] whole = buffer(8 + 48 + picture.length).putInt(0x00A00001).putInt(48 + picture.length).put(header).put(picture).array();
+        listenForFrames();
+        greet();
+        // The 66-byte inner frame is cut into 30 and 36. Both fragments arrive in one call, and
+        // only the 10 picture bytes may come out, once.
+        byte[] whole = pictureFrame();
         byte[] first = Arrays.copyOfRange(whole, 0, 30);
         byte[] second = Arrays.copyOfRange(whole, 30, whole.length);
-        ByteBuffer both = buffer(2 * 24 + whole.length);
-        // Each 24-byte wrapper gives the marker, -1, its fragment's length, its index (1 or 2),
-        // the count 2 and the joined length 66. Both fragments arrive in one call, and only the 10
-        // picture bytes may come out.
-        both.putInt(0x31313131).putInt(-1).putInt(first.length).putInt(1).putInt(2).putInt(whole.length).put(first);
-        both.putInt(0x31313131).putInt(-1).putInt(second.length).putInt(2).putInt(2).putInt(whole.length).put(second);
-        receive(both.array());
-        assertArrayEquals(picture, this.frame);
+        receive(join(fragment(1, 2, whole.length, first), fragment(2, 2, whole.length, second)));
+        assertArrayEquals(PICTURE, this.frame);
+        assertEquals(1, this.frames);
+    }
+
+    @Test
+    public void fragmentsInSeparateCallsArriveAsOneFrame() {
+        listenForFrames();
+        greet();
+        byte[] whole = pictureFrame();
+        receive(fragment(1, 2, whole.length, Arrays.copyOfRange(whole, 0, 30)));
+        // One fragment of two is not a frame yet.
+        assertNull(this.frame);
+        receive(fragment(2, 2, whole.length, Arrays.copyOfRange(whole, 30, whole.length)));
+        assertArrayEquals(PICTURE, this.frame);
+        assertEquals(1, this.frames);
+        assertEquals(0, this.client.getRecvBufferPos());
+    }
+
+    @Test
+    public void fragmentsCutInsideTheirWrappersArriveAsOneFrame() {
+        listenForFrames();
+        greet();
+        byte[] whole = pictureFrame();
+        // Three fragments of 20, 20 and 26 bytes make 3 * 24 + 66 = 138 bytes. The cut at 10 falls
+        // inside the first wrapper and the cut at 50 inside the second, so the last fragment is
+        // still missing until the third call.
+        byte[] stream = join(fragment(1, 3, whole.length, Arrays.copyOfRange(whole, 0, 20)),
+                fragment(2, 3, whole.length, Arrays.copyOfRange(whole, 20, 40)),
+                fragment(3, 3, whole.length, Arrays.copyOfRange(whole, 40, whole.length)));
+        receive(Arrays.copyOfRange(stream, 0, 10));
+        receive(Arrays.copyOfRange(stream, 10, 50));
+        assertNull(this.frame);
+        receive(Arrays.copyOfRange(stream, 50, stream.length));
+        assertArrayEquals(PICTURE, this.frame);
+        assertEquals(1, this.frames);
     }
 }
